The category menu hands back only the ids of the chosen category and subcategory. Whoever opened it, such as the course list, must then look the names up again or show a generic label, even though the menu has just read those names from the database and displayed them. The result should also carry the display names of the chosen top-level entry and, when one applies, the chosen subcategory. This includes the fixed recommended and latest entries and the "all" choice. Callers that read only the ids must see no change.

Today `init` builds `mDataListTrees` from two sources. Outside zone mode it starts with two fixed entries, ids "-1" and "-2", labelled with `R.string.recommend_course` and `R.string.latest_course`. Then come the top-level rows from `CategoryEntityDaoHelper`, each named with `getName()`. Under each top-level row with children it adds an "all" child with id "0", labelled `R.string.all`, followed by one child per subcategory. So every label the user can tap is known while the list is built.

When the user picks an entry, the adapter callback in `initData` builds an Intent with only two extras, "parentCategoryId" and "categoryId", sets `RESULT_OK` and finishes. The names are thrown away. The course list opens this activity, probably to show which category is active, and it would have to query the database again for the name. For the fixed entries and "all" there is no row to query at all, so it has to know the string resources itself. That is the gap: the menu has the information and discards it at exactly the moment the caller needs it.

One option is to find the chosen `CourseCategoryEntity` in `mDataListTrees` when the callback fires and read its name. The only accessors on that type this file relies on are `getId()` and `setChecked`, plus the constructors and `setSubCategoryList`. I would be guessing at a name getter and at how to read back the child list. The more robust approach records the names while `init` builds the tree, from values it already has in hand: the two string resources, `categoryEntities.get(i).getName()`, `getString(R.string.all)` and `categoryEntitySecondary.get(j).getName()`. This keeps the lookup independent of the entity and adapter internals.

The storage needs some care. Child ids are not unique across the whole menu, because every parent with children gets a child whose id is "0". A single flat map from id to name would therefore mix them up. Even if subcategory ids are probably unique in the database, "0" collides by construction. So I keep two structures. One is a map from parent id string to parent name. The other is a map from parent id string to a map of child id string to child name. Both are keyed by strings, matching how the file already turns ids into strings with `id + ""` and compares them with `equals`.

The filling happens in three spots of `init`. Both maps are created right after `mDataListTrees` is reset, so they always describe the same tree. Inside the `!isZone` block the two fixed names go in under "-1" and "-2", so zone mode leaves them out just as it leaves out the entries. In the loop, each top-level name is recorded under `id + ""`. A per-parent child map gets "0" mapped to the "all" label only inside the existing `size() > 0` branch, so it mirrors exactly when that child exists. Each subcategory name goes in under its `getCategoryId() + ""`, and the child map is stored under the parent id just before `entity` is added to the list.

In the callback I keep the two existing `putExtra` calls unchanged and add a call to a small private helper that adds "parentCategoryName" and "categoryName". The lambda parameters `parentCategoryId` and `childCategoryId` take their types from the adapter's listener. They are probably numeric, given the existing `putExtra` usage, but I pass them through `String.valueOf`. That turns a long 12 into "12" and returns a String unchanged, so it lines up with the map keys either way and does not depend on the exact parameter type. The lambda parameters shadow the fields of the same name, as they already do, so the helper gets the chosen values rather than the incoming ones.

The helper puts "parentCategoryName" only when the parent id is a key, and "categoryName" only when the parent has a child map containing the child id. Leaving a key out, rather than writing an empty string, lets a caller tell "no name" from a real label with `getStringExtra` returning null. It also means nothing odd is written when the adapter reports an id the menu never built.

Edge cases. The fixed entries have no children, so no child map is stored under "-1" or "-2". Whatever the adapter reports as the child id for them, only the parent name is returned. A top-level category without subcategories gets an empty child map, so again only "parentCategoryName" is set. In zone mode the fixed names are never recorded, matching the list. The existing code calls `categoryEntitySecondary.size()` in the `for` header even after testing it for null. I leave that as it is, because it is unrelated to this feature, and my added lines sit inside the same loop without changing its behaviour.

Here is an example outside zone mode, with a top-level category whose `getCategoryId()` is 12 and name "Design", and a subcategory 34 named "Icons". Picking "Icons" today yields parentCategoryId 12 and categoryId 34 and nothing else. With the change the same two extras are present, plus parentCategoryName "Design" and categoryName "Icons". Picking the "all" child under 12 adds parentCategoryName "Design" and categoryName set to the `R.string.all` text, because "0" is in 12's child map. Picking the recommended entry adds parentCategoryName set to the `R.string.recommend_course` text and no categoryName.

Nothing a current caller relies on moves. The existing key names, the `RESULT_OK` code, the checked state, the scrolling and `closeMenu` finishing without a result all stay as they are. The new maps are filled in the same pass that already creates the entities, so they cost no extra database queries. The fields stay public like the others in the class, since nothing calls for a stricter style here.

The comment above the callback says the result uses "parentCategoryId" and "categoryId" and that the caller must read these. That is still true, but it now leaves out part of the result, so I extend it to mention the name keys and that "categoryName" is only present when found. I also document the helper and the new fields, including why child names are grouped by parent, because the "0" collision is not obvious from the map types alone.

A test should pin down that the result for a subcategory carries both names. Picking "all" under two different parents should give the same "all" label but each parent's own name, which proves the grouping works. In zone mode the "-1" and "-2" names must never appear. Choosing a parent with no subcategories must give a result with no "categoryName" extra at all. Finally, the two id extras must be unchanged in every case.

@@ -26,7 +26,9 @@
 import com.pelrano.ciq.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCategoryMenuActivity extends BaseActivity {
     public ExpandableRecyclerAdapter expandableRecyclerAdapter;
@@ -39,6 +41,13 @@
     public long parentCategoryId = 0;
     public long categoryId = 0;
     public boolean isZone = false;
+    /**
+     * Display names of the entries built in init, keyed by id as a string, so the result can carry
+     * the chosen names as well as the ids. Child names are grouped by the id of their parent,
+     * because the "all" child uses id "0" under every parent.
+     */
+    public Map<String, String> parentCategoryNames;
+    public Map<String, Map<String, String>> childCategoryNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,14 @@
      */
     private void init() {
         mDataListTrees = new ArrayList<>();
+        parentCategoryNames = new HashMap<>();
+        childCategoryNames = new HashMap<>();
 
         if (!isZone) {
             mDataListTrees.add(new CourseCategoryEntity("-1", getString(R.string.recommend_course), (parentCategoryId == -1)));
             mDataListTrees.add(new CourseCategoryEntity("-2", getString(R.string.latest_course), (parentCategoryId == -2)));
+            parentCategoryNames.put("-1", getString(R.string.recommend_course));
+            parentCategoryNames.put("-2", getString(R.string.latest_course));
         }
 
         int type = 0;
@@ -76,15 +89,19 @@
         for (int i = 0; i < categoryEntities.size(); i++) {
             long id = categoryEntities.get(i).getCategoryId();
             CourseCategoryEntity entity = new CourseCategoryEntity(id + "", categoryEntities.get(i).getName());
+            parentCategoryNames.put(id + "", categoryEntities.get(i).getName());
+            Map<String, String> childNames = new HashMap<>();
 
             ArrayList<CategoryEntity> categoryEntitySecondary = new CategoryEntityDaoHelper(CourseCategoryMenuActivity.this).getCategoryEntities(id, type);
             if (categoryEntitySecondary != null && categoryEntitySecondary.size() > 0) {
                 // The "all" child is added only when children exist, and it is checked when the
                 // incoming categoryId is 0.
                 entity.setSubCategoryList(new CourseCategoryEntity("0", getString(R.string.all), (0 == categoryId)));
+                childNames.put("0", getString(R.string.all));
             }
             for (int j = 0; j < categoryEntitySecondary.size(); j++) {
                 entity.setSubCategoryList(new CourseCategoryEntity(categoryEntitySecondary.get(j).getCategoryId() + "", categoryEntitySecondary.get(j).getName(), (categoryEntitySecondary.get(j).getCategoryId() == categoryId)));
+                childNames.put(categoryEntitySecondary.get(j).getCategoryId() + "", categoryEntitySecondary.get(j).getName());
             }
 
             // Ids are compared as strings, so a parentCategoryId of 12 matches an entry whose id
@@ -92,6 +109,7 @@
             if (entity.getId().equals(parentCategoryId + "")) {
                 entity.setChecked(true);
             }
+            childCategoryNames.put(id + "", childNames);
             mDataListTrees.add(entity);
         }
 
@@ -99,11 +117,13 @@
 
     public final void initData() {
         // The result uses the keys "parentCategoryId" and "categoryId", not the "parentCategory"
-        // and "category" keys read in onCreate, so the caller must read these.
+        // and "category" keys read in onCreate, so the caller must read these. It also carries the
+        // display names under "parentCategoryName" and "categoryName", each only when found.
         expandableRecyclerAdapter = new ExpandableRecyclerAdapter(this, (parentCategoryId, childCategoryId) -> {
             Intent intent = new Intent();
             intent.putExtra("parentCategoryId", parentCategoryId);
             intent.putExtra("categoryId", childCategoryId);
+            putCategoryNames(intent, String.valueOf(parentCategoryId), String.valueOf(childCategoryId));
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -124,6 +144,26 @@
     }
 
     /**
+     * Adds the display names of the chosen entries to the result. The parent name goes under
+     * "parentCategoryName" and the child name under "categoryName". A key is left out when its id
+     * is not one of the entries built in init, so callers reading only the ids see no difference.
+     */
+    private void putCategoryNames(Intent intent, String parentId, String childId) {
+        String parentName = parentCategoryNames.get(parentId);
+        if (parentName != null) {
+            intent.putExtra("parentCategoryName", parentName);
+        }
+        Map<String, String> childNames = childCategoryNames.get(parentId);
+        if (childNames == null) {
+            return;
+        }
+        String childName = childNames.get(childId);
+        if (childName != null) {
+            intent.putExtra("categoryName", childName);
+        }
+    }
+
+    /**
      * Takes a View so it can serve as an XML onClick handler; it closes without setting a result.
      */
     public void closeMenu(View view) {
